When the user has no credit cards, the "my credit cards" list on the card management screen is just blank, with nothing to say whether it is still loading or empty. Once the card list comes back empty, the screen should say there are no cards.

Today `showCreditCardList` hands whatever the presenter returns straight to `cardAdapter.setNewData(list)`. If that list is empty, the RecyclerView draws no rows and nothing explains why. The bill stack below can then look like the only content, and a user with no cards cannot tell an empty result from a stalled request. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever its data is empty. So the fix only needs that view to be supplied.

The obvious spot is `initView`, right after `rcvCard.setAdapter(cardAdapter)`. But an empty view set there would show at once, because the adapter starts with no data. The hint would then flash up while `getCardList` is still in flight, which is exactly the confusion I want to remove. Instead I create the hint lazily in `showCreditCardList`, the first time a result arrives, and attach it before `setNewData`. I keep it in a field so later results reuse the same view instead of building a new one each time. I build it in code as a centred `TextView` with a fixed text and padding. That avoids depending on a layout resource I would have to invent. It gets match-parent width so the centring works inside the adapter's empty container. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases: the presenter may probably pass null for an empty result. `setNewData` treats null as an empty list, so the hint shows in that case too. If cards appear on a later load, the adapter hides the empty view on its own. Nothing else changes. The card click listener, the bill stack and the EventBus handler are untouched, and the handler still reloads only bills. A test should check that the hint is absent before any card result arrives, appears after an empty result, and is gone after a non-empty one.

For example, with two cards returned, `showCreditCardList` renders two rows now and afterwards, and the hint is attached but not visible. With an empty list, the RecyclerView is blank today. Afterwards it shows a single centred "暂无信用卡" row.

@@ -8,7 +8,10 @@
 package com.nordador.kaminshenghuo.ui.cardManage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private CardStackView stackView;
     private CreditCardAdapter cardAdapter;
     private MyStackAdapter billAdapter;
+    private TextView cardEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +100,17 @@
 
     @Override
     public void showCreditCardList(List<CreditCardListBean> list) {
+        // 首次返回后再设置空布局，避免加载中就显示"暂无信用卡"
+        if (cardEmptyView == null) {
+            cardEmptyView = new TextView(getActivity());
+            cardEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cardEmptyView.setText("暂无信用卡");
+            cardEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            cardEmptyView.setPadding(padding, padding, padding, padding);
+            cardAdapter.setEmptyView(cardEmptyView);
+        }
         // Replaces the whole card list rather than appending to it.
         cardAdapter.setNewData(list);
     }
